When the breaking news feed is malformed or a field cannot be stored, the parser gives almost nothing to go on. The one failure message just says "endElement: ", with no tag, no item and no place in the feed. Recoverable parse errors and warnings are silently ignored. An item that opens before the previous one has closed is thrown away without a word. Failures should say which element and which item they concern and where in the feed they happened, so that a broken feed can be traced. Parsing results should stay exactly as they are now.

Today the handler does all of its real work in endElement, inside a try block that catches any Exception and logs it with the bare text "endElement: ". If storing a title, description or link on the current BreakingIncident fails, the log shows a stack trace. It does not say which tag was being handled, which incident it belonged to or where in the document the parser was. When a feed comes back wrong, that message cannot be tied to anything in the feed.

There are two quieter gaps as well. First, the handler relies on DefaultHandler's error and warning, which do nothing. A recoverable problem in the XML is therefore never reported, even though the resulting items may be incomplete. Fatal errors are thrown by the default fatalError, but with no record of how far the parse got. Second, startElement simply replaces item when a new item tag opens. If the previous item never closed, that incident is dropped without any trace and never reaches the list that getItems returns.

SAX already offers a way to say where in the feed the parser is: the parser hands a Locator to setDocumentLocator before parsing starts. I want to keep that locator and build a short position string from it, such as "line 12, column 7". The string must fall back to "unknown position" when no locator was supplied, because parsers are not required to provide one. Every new message can then carry a location without each call site checking for null.

To detect an unclosed item I need to know whether an item is currently open. The existing state cannot tell me this. After items.add the field item keeps pointing at the finished incident, so checking item for null in startElement would fire on every item after the first. A separate boolean that goes true when an item tag opens and false when it closes gives the right answer. When a new item opens while that flag is still set, I log a warning that names the item's number and the position where the new one starts. I still replace item exactly as before, so the list that comes out is unchanged.

For the catch in endElement, the message should name the tag, for example "could not store <link> of item 3 at line 40, column 18", and keep passing the exception as it does now. The item number is items.size() + 1 while an item is open, because the open item has not been added yet. Outside an item it is items.size(). That case arises when a tag after the last closed item still reaches the old item, since item is never reset. I could instead wrap the failure in a SAXException and throw it. That would change what the caller sees: FragmentHome currently gets whatever items were parsed. So I keep swallowing the exception and improve only the message.

For warning, error and fatalError I override all three. Warning logs the line, column and parser message. Error logs the same details plus how many items had been read, and then continues as the default does. FatalError logs the same details and then rethrows the same SAXParseException, exactly as DefaultHandler does. A small static helper formats a line and column from the exception itself. The exception's own numbers are more precise than the locator's at that moment. These callbacks probably only fire if the handler is registered as the error handler too. Passing it to SAXParser.parse does that, but I still have to check how the feed is parsed in the fragment.

Consider a feed where item one is complete and item two opens but is followed directly by item three's start tag. Today the second incident is overwritten silently and the list holds two entries. Afterwards the list still holds two entries, and the log shows a warning that item 2 was never closed, with the line and column where item three begins. In a second case, setLink throws on the first item. Today the log reads "endElement: " followed by the trace. Afterwards it reads "endElement: could not store <link> of item 1 at line N, column M" with the same trace.

Edge cases: without a locator, every message says "unknown position" instead of failing. A document with no items never touches the new flag. Tags such as the channel title that come before any item are still skipped by the item != null check, so they produce no new messages. I need two imports, Locator and SAXParseException, both from the SAX package the file already uses.

A test should feed a document with an unclosed item and confirm that the item count is unchanged from today. It should also check that a recoverable error does not stop parsing, that a fatal error still throws the same SAXParseException, and that getItems returns the same list for a well-formed feed.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import uk.co.weldevan.trafficwalesandroid.models.BreakingIncident;
@@ -25,6 +27,10 @@
 	private Boolean currentElement = false;
 	private String currentValue = "";
 	private BreakingIncident item;
+	/** True between an item start tag and its end tag. */
+	private boolean itemOpen = false;
+	/** Supplied by the parser so messages can say where in the feed a problem lies; may stay null. */
+	private Locator locator;
 	private static final String TAG = "BreakingNewsParser";
 	
 	public ArrayList<BreakingIncident> getItems() {
@@ -34,12 +40,28 @@
 	private ArrayList<BreakingIncident> items = new ArrayList<>();
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private String position() {
+		if (locator == null) {
+			return "unknown position";
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValue = "";
 		
 		if (localName.equals("item")) {
+			if (itemOpen) {
+				Log.w(TAG, "startElement: item " + (items.size() + 1) + " was never closed and is dropped, next item starts at " + position());
+			}
 			item = new BreakingIncident();
+			itemOpen = true;
 		}
 	}
 
@@ -67,9 +89,11 @@
 					item.setLink(currentValue);
 				} else if (localName.equalsIgnoreCase("item")) {
 					items.add(item);
+					itemOpen = false;
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "endElement: ", e);
+				int number = itemOpen ? items.size() + 1 : items.size();
+				Log.e(TAG, "endElement: could not store <" + localName + "> of item " + number + " at " + position(), e);
 			}
 		}
 	}
@@ -83,4 +107,25 @@
 			currentValue = currentValue + new String(ch, start, length);
 		}
 	}
+
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		Log.w(TAG, "warning at " + describe(e) + ": " + e.getMessage());
+	}
+
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		// Recoverable: parsing carries on, but the items read may be incomplete.
+		Log.e(TAG, "recoverable error at " + describe(e) + ", " + items.size() + " items read so far", e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		Log.e(TAG, "fatal error at " + describe(e) + ", " + items.size() + " items read so far", e);
+		throw e;
+	}
+
+	private static String describe(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
 }
